Implementations of the semantic-relation service receive filter criteria, but the only shared help with them is a yes/no check that needs both the semantics and the role of a relation already read. Nothing tells an implementation beforehand which semantics or which roles the criteria can accept, so it cannot narrow its search without interpreting the criteria itself. Subclasses should be able to ask for each of these, with "no limit" clearly distinct from a set of values, and never lose a relation the filter would keep. The existing filter's results must not change.

The shared filter, keepSRAccordingToFilter, answers one question: given a criteria list, a semantics and a role, is this relation kept? That is the right question once a relation has been read, but it comes late. By then the search has already fetched the relation, and the criteria can only throw it away.

What is missing is the question an implementation has before it searches: which semantics, or which roles, can possibly survive these criteria? The path implementation calls the filter with a semantics picked out of a list and a role, so it has both values in hand at that point. An implementation that wants to restrict a query earlier has to walk the criteria on its own and repeat the rules about unset fields and null entries.

The existing method cannot be bent to this by passing null for the unknown half. The comment beside the comparison says that a null role or semantics argument fails any criterion that sets that field. With a single criterion of role A and semantics S, asking about semantics S with a null role gives false, although a relation with role A and semantics S is kept. Used as an early test, that answer would silently lose relations, which is the worst kind of mistake for a lookup.

I therefore want two helpers next to the filter, semanticsToSearch and rolesToSearch, each returning the values of one field that a search must cover. I prefer returning values to adding a yes/no test on one field, because a value set can do both jobs: an implementation can build a query condition from it, or it can check membership for a relation whose second field is not known yet. A yes/no test would serve only the second use.

The rule follows from how criteria combine. The filter keeps a relation when any criterion matches, so the acceptable semantics are the union of what the criteria name. If even one criterion leaves semantics unset, it accepts any semantics, and the union stops being a limit. The collector therefore gives up and returns null as soon as it meets such a criterion, whatever it has gathered so far. Skipping the unset criterion instead would look harmless and would be wrong.

The documented example shows this well. With criteria [(role A), (semantics S)], a relation with role B and semantics S is kept by the second criterion, and one with role A and any semantics is kept by the first. Neither field can be narrowed, so both new helpers return null. Had I ignored unset fields, semanticsToSearch would give only S, and a relation with role A and semantics T would never be found even though the filter accepts it.

A fully specified list shows the useful side. For [(role A, semantics S), (role B, semantics T)], semanticsToSearch gives S and T, and rolesToSearch gives A and B. At present an implementation holding that list gets no such answer from this class and can only test relations one at a time after reading them.

The same list also shows why the new helpers cannot replace the filter. A relation with role A and semantics T passes both sets, yet no criterion accepts the pair, so keepSRAccordingToFilter returns false for it. Each helper looks at one field and forgets the pairing, which makes its answer a superset: safe for narrowing, not sufficient for deciding. I say so in the Javadoc of the filter, because using the sets as the final word is the most likely misuse.

I considered returning an empty set to mean "no limit" and decided against it. An empty set reads naturally as "nothing is wanted", and a caller testing membership would reject every relation without any sign of trouble. Null fits the convention already here, where a null criteria list keeps everything, and a caller who forgets about it fails loudly. The collector turns an empty result into null as well, so a returned set always holds at least one value and there is no third state to explain.

That last step matters for the degenerate inputs. The filter's documentation says a null list, an empty list, or a list holding only null entries keeps everything. The null list returns null at once. The other two finish the loop without gathering anything, and the isEmpty test maps them to null too. Null entries mixed with real ones are skipped, so they neither widen nor narrow the result.

Both sides must agree on what "unset" means. The filter currently works that out inline: a criterion's role is unset when Role() returns null or when its getValue() does, and the same holds for Semantics(). I move those two expressions into small private readers, roleOf and semanticsOf, and use them in the filter as well as in the collector. The expressions stay the same and are evaluated at the same point in the loop, so the filter's results stay as they are, and a future change to the meaning of "unset" cannot reach one side only.

The two public-facing helpers share one private loop with a boolean choosing the field, since two copies of the early return would be easy to let drift apart. I use a LinkedHashSet, which needs one import, so that duplicates collapse and values come out in criteria order; a query condition built from them is then predictable. The values are kept exactly as given, in line with the case-sensitive comparison the filter documents. The opening comment of the class also counts two static helpers, so it has to be reworded.

A test, probably through a small subclass because the helpers are protected, should pin down the two lists above for both fields, the three "keeps everything" inputs returning null, and an unset field placed first and last in the list, since the early return must not depend on position. The most valuable check is a property: for every role and semantics pair the filter keeps, each helper returns null or a set containing the matching value. Whether each implementation can turn these sets into a query condition still has to be checked case by case; nothing obliges them to, and those that do not call the helpers behave as before.

@@ -2,9 +2,10 @@
  * Declares the semantic-relation service that concrete implementations provide: creating,
  * updating, deleting and reading semantic relations for mapped owners, and looking relations up
  * from their ids. Each operation takes an Enovia context and, for most of them, the Mapping array,
- * and may throw MatrixException. Two static helpers are shared with subclasses. One decides from a
- * criteria list whether a relation with a given semantics and role is kept. The other appends the
- * owner attributes that a query must select.
+ * and may throw MatrixException. Some static helpers are shared with subclasses. One decides from a
+ * criteria list whether a relation with a given semantics and role is kept. Two more tell from the
+ * same list which semantics or which roles a search has to cover, so that it can be narrowed before
+ * any relation is read. The last appends the owner attributes that a query must select.
  */
 package com.calnera.plmql.cmd.CoreServices;
 
@@ -16,6 +17,7 @@
 import com.calnera.vplm.m1mapping.Mapping;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,10 @@
    * or a list holding only null entries keeps everything. Example: criteria [(role A), (semantics
    * S)] checked against role B and semantics S: the first fails on role, the second matches, so
    * the result is true.
+   *
+   * This is the final decision on a relation. One found by a search that was narrowed with
+   * semanticsToSearch or rolesToSearch still has to pass here, because each of those looks at a
+   * single field and does not know which role goes with which semantics.
    */
   protected static boolean keepSRAccordingToFilter(ListOfSRFilterCriteria criteria, String semantics, String role)
   {
@@ -99,8 +105,8 @@
           // failed.
           flag = true;
 
-          String criterionRole = criterion.Role() == null ? null : criterion.Role().getValue();
-          String criterionSemantics = criterion.Semantics() == null ? null : criterion.Semantics().getValue();
+          String criterionRole = roleOf(criterion);
+          String criterionSemantics = semanticsOf(criterion);
 
           // Role is tested before semantics, and both use exact, case-sensitive String.equals. A
           // null role or semantics argument fails any criterion that sets that field.
@@ -125,6 +131,56 @@
   }
 
   /**
+   * Returns the semantics that a search must cover to find every relation the criteria can keep,
+   * in criteria order, or null when the criteria set no limit on semantics. A returned set is never
+   * empty. Example: criteria [(role A, semantics S), (role B, semantics T)] give S and T, while
+   * [(role A), (semantics S)] give null, because the first criterion accepts any semantics.
+   */
+  protected static Set<String> semanticsToSearch(ListOfSRFilterCriteria criteria)
+  {
+    return collectWantedValues(criteria, false);
+  }
+
+  /**
+   * Same as semanticsToSearch, but for the roles that a search must cover.
+   */
+  protected static Set<String> rolesToSearch(ListOfSRFilterCriteria criteria)
+  {
+    return collectWantedValues(criteria, true);
+  }
+
+  /**
+   * Gathers the roles (byRole true) or the semantics (byRole false) named by the non-null criteria.
+   * Returns null, meaning no limit, for every list that keepSRAccordingToFilter treats as keeping
+   * everything.
+   */
+  private static Set<String> collectWantedValues(ListOfSRFilterCriteria criteria, boolean byRole)
+  {
+    if (null == criteria)
+    {
+      return null;
+    }
+    Set<String> wanted = new LinkedHashSet<String>();
+    Iterator iterator = criteria.iterator();
+    while (iterator.hasNext())
+    {
+      SRFilterCriterion criterion = (SRFilterCriterion)iterator.next();
+      if (criterion != null)
+      {
+        String value = byRole ? roleOf(criterion) : semanticsOf(criterion);
+        if (value == null)
+        {
+          // One criterion that leaves the field unset accepts any value of it, whatever the other
+          // criteria name.
+          return null;
+        }
+        wanted.add(value);
+      }
+    }
+    return wanted.isEmpty() ? null : wanted;
+  }
+
+  /**
    * Appends the four owner selectables, in this fixed order, to the caller's list and changes that
    * list in place.
    */
@@ -135,4 +191,20 @@
     selectables.add("logicalid");
     selectables.add("majorid");
   }
+
+  /**
+   * Returns the role set on the criterion, or null when it is unset.
+   */
+  private static String roleOf(SRFilterCriterion criterion)
+  {
+    return criterion.Role() == null ? null : criterion.Role().getValue();
+  }
+
+  /**
+   * Returns the semantics set on the criterion, or null when it is unset.
+   */
+  private static String semanticsOf(SRFilterCriterion criterion)
+  {
+    return criterion.Semantics() == null ? null : criterion.Semantics().getValue();
+  }
 }
